Every image task that arrives without its own options gets fresh default options from the simple factory, and the wrapper's asset loading path does the same. Each call builds a throwaway Builder before it makes the options object, which doubles the allocations on a path that runs for every image shown. Creating the default options should cost one object, while every field keeps exactly the value it has today.

The simple factory returns new Builder().cacheInMemory().build(). That allocates a Builder, sets its flag, and then copies all eight fields from it into a new DisplayImageOptions through the private constructor. The Builder is garbage the moment build() returns. The load task calls this factory to fill in its options, probably whenever none are supplied, and the wrapper calls it for every asset image. Both sit on the per-image path. On the older devices this library still guards for (BitmapUtils checks SDK_INT < 14), short-lived allocations in a scrolling list add directly to GC pauses.

The obvious alternative is to hand out one shared static instance. That cannot work here, because the wrapper calls setResources and setFromAssets on the object it gets back. A shared default would leak one caller's Resources and assets flag into every other task. So each call must still return a new object, and the only saving available is the intermediate Builder. I will add a private constructor that takes the eight final fields directly. The Builder constructor becomes a one-line delegation to it, so there is still a single place that assigns the finals. createSimple then calls the field-wise constructor with literal defaults.

The risk is the factory drifting away from the Builder's defaults, and the scale type is the only non-trivial one. Today it lives only as the Builder field initializer ImageScaleType.POWER_OF_2. I will move that value into one private constant and use it in both the Builder field and createSimple, so they cannot disagree. The other defaults are the zero values of boolean, Integer, int[] and CacheNameGenerator. The Builder never initializes them explicitly, so passing false and null matches.

Take the example of a plain createSimple() call. Today it produces a Builder plus an options object with resetViewBeforeLoading false, stub null, cacheInMemory true, cacheOnDisc false, scale type POWER_OF_2, shrinkTo null, memorySafe false and no name generator. With the new constructor it produces only the options object, with exactly those eight values. Mutable state such as mResources, mFromAssets, mCropHeight and mPostEdition is untouched by either constructor and keeps its defaults. A caller like PelnoNexApplication, which goes through new Builder()...build(), gets the same object as before, only through one extra constructor hop. The copy constructor Builder(options) reads the same private fields, so it is unaffected.

A test should compare createSimple() against new Builder().cacheInMemory().build() through the getters and the package-level isCacheInMemory/isCacheOnDisc, which cover every field except the reset flag and the scale type. It should also check that two createSimple() calls return distinct instances, since setResources on one must not show on the other. I will also update the factory's comment to say why it skips the Builder, so nobody later "simplifies" it back.

@@ -36,24 +36,38 @@
     private Resources mResources;
     private boolean mFromAssets;
 
+    /** Scale type used when none is chosen, shared by the Builder and createSimple(). */
+    private static final ImageScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageScaleType.POWER_OF_2;
+
     private DisplayImageOptions(Builder builder)
     {
-        mResetViewBeforeLoading = builder.mResetViewBeforeLoading;
-        mStubImage = builder.mStubImage;
-        mCacheInMemory = builder.mCacheInMemory;
-        mCacheOnDisc = builder.mCacheOnDisc;
-        mImageScaleType = builder.mImageScaleType;
-        mShrinkTo = builder.mShrinkTo;
-        mMemorySafe = builder.mMemorySafe;
-        mCacheNameGenerator = builder.mCacheNameGenerator;
-    }
-
-    /**
-     * Options that keep the image in memory only, with no stub.
+        this(builder.mResetViewBeforeLoading, builder.mStubImage, builder.mCacheInMemory, builder.mCacheOnDisc,
+                builder.mImageScaleType, builder.mShrinkTo, builder.mMemorySafe, builder.mCacheNameGenerator);
+    }
+
+    private DisplayImageOptions(boolean resetViewBeforeLoading, Integer stubImage, boolean cacheInMemory,
+                                boolean cacheOnDisc, ImageScaleType imageScaleType, int[] shrinkTo,
+                                boolean memorySafe, CacheNameGenerator cacheNameGenerator)
+    {
+        mResetViewBeforeLoading = resetViewBeforeLoading;
+        mStubImage = stubImage;
+        mCacheInMemory = cacheInMemory;
+        mCacheOnDisc = cacheOnDisc;
+        mImageScaleType = imageScaleType;
+        mShrinkTo = shrinkTo;
+        mMemorySafe = memorySafe;
+        mCacheNameGenerator = cacheNameGenerator;
+    }
+
+    /**
+     * Options that keep the image in memory only, with no stub. Called for every task that comes
+     * without options, so it fills the fields directly instead of going through a Builder; the
+     * values match new Builder().cacheInMemory().build(). Each call returns a new instance,
+     * because callers set Resources and the assets flag on it.
      */
     public static DisplayImageOptions createSimple()
     {
-        return new Builder().cacheInMemory().build();
+        return new DisplayImageOptions(false, null, true, false, DEFAULT_IMAGE_SCALE_TYPE, null, false, null);
     }
 
     public void setResources(Resources resources)
@@ -131,7 +145,7 @@
         private Integer mStubImage;
         private boolean mCacheInMemory;
         private boolean mCacheOnDisc;
-        private ImageScaleType mImageScaleType = ImageScaleType.POWER_OF_2;
+        private ImageScaleType mImageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
         private int[] mShrinkTo;
         private boolean mMemorySafe;
         private CacheNameGenerator mCacheNameGenerator;
